When the screen is recreated, for instance by a rotation, the checkboxes a user has ticked in a multiple-choice execution request are lost. The choose button falls back to no picks, and the user has to tick everything again, which is annoying with a long list of choices.

Ticked choices should come back after the screen is recreated, as long as the same request with the same choices and the same answer generation is still on show. If any of those has changed in the meantime, the selection must start out empty, as it does today.

The picked choices sit in a `mutableStateOf<Set<String>>(emptySet())` held by a plain `remember`, keyed on `request.id`, `request.choices` and `answer.generation`. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, the initializer runs again and the set is empty. The same happens whenever this part of the UI leaves the composition and returns, as an item scrolled out of a lazy list does. The conversation is probably such a list, though that is still to be checked.

Compose already has the tool for this in `rememberSaveable`, which takes the same inputs and accepts a `stateSaver` for the value inside a `MutableState`. I prefer it to a new parameter that lifts the selection out to the caller, because the picks matter only to this composable until the button sends a reply. The signature stays `ExecutionMultipleChoice(request, answer)`. A `Set<String>` is not a good thing to rely on for automatic saving, since whether it can be saved depends on the concrete set class, so I write it out as a list of strings with `listSaver`.

The catch is that `rememberSaveable` does not save its inputs. They reset the value while the composition is alive, but on restore it takes whatever was saved under its key and does not know which request that belonged to. If the request moved on in between, the old picks would land in the new one. The comment promises that the selection starts over whenever the request or the answer generation changes, and that should hold across a restore too. So I save a stamp in front of the picks, made of the request id, the generation, the number of choices and the choices themselves, and restore the picks only when the stamp equals the current one.

The number of choices has to be in the stamp. Without it, choices A and B with nothing picked would be saved as id, generation, A, B. If the request came back with only A, its shorter stamp would match the beginning of that list, and B would be read as a pick that is no longer offered. With the count, 2 against 1 already differs and the result is empty.

Take request id `r1`, generation 3, choices A, B, C, with A and C ticked. Today a rotation gives an empty set. With the saver, the stored list is `r1`, `3`, `3`, A, B, C, A, C. The first six entries equal the current stamp, so the rest becomes the set of A and C again, and `reply` is computed from it as before. If the generation is 4 by the time of the restore, the second entry differs and the set is empty.

On a mismatch the saver returns `emptySet()` and not null. The restored value goes straight into a state typed as a non-null `Set<String>`, so null would be the wrong signal there. The id and the generation go in through string templates, so the saved list holds only strings, whatever types those two have. I build the saver inside a `remember` with the same three keys, so it is not rebuilt on every tick. Whether the generation itself survives recreation depends on who owns `answer`. If it does not, the user gets the empty selection of today and never a wrong one.

A test should tick two choices, recreate the content with `StateRestorationTester` and check that the same two rows are ticked. Further cases should change the id, the generation or the choices before the restore and expect nothing ticked, including the one where the list of choices gets shorter. A last case should change the generation without any recreation and check that the selection still clears.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice execution input request as checkbox rows and a choose button. Picked
- * choices live in local state, and each recomposition turns them into a reply through
+ * choices live in saveable state, so they come back after the screen is recreated while the same
+ * request is still on show. Each recomposition turns them into a reply through
  * ExecutionSelection.answer. The button sends a non-null reply through answer.actions. While
  * answer.busy is true, the rows and the button are disabled.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import life.lifeos.core.contracts.RoomExecutionInputRequest
@@ -27,7 +31,18 @@
 @Composable
 internal fun ExecutionMultipleChoice(request: RoomExecutionInputRequest, answer: TurnAnswer) {
     // The selection starts over whenever the request or the answer generation changes.
-    var selected by remember(request.id, request.choices, answer.generation) {
+    // rememberSaveable does not save its inputs, so the saver stamps the saved picks with the same
+    // values and the rule also holds across a restore.
+    val saver = remember(request.id, request.choices, answer.generation) {
+        val stamp = listOf("${request.id}", "${answer.generation}", "${request.choices.size}")
+        selectionSaver(stamp + request.choices)
+    }
+    var selected by rememberSaveable(
+        request.id,
+        request.choices,
+        answer.generation,
+        stateSaver = saver,
+    ) {
         mutableStateOf<Set<String>>(emptySet())
     }
     // The reply is worked out again on every recomposition, so it always matches the current set,
@@ -61,3 +76,17 @@
         )
     }
 }
+
+/*
+ * Saves the picked choices as one list of strings, the stamp first and the picks after it. Picks
+ * saved under a different stamp belong to another request or generation, so they restore as an
+ * empty selection. The stamp must contain the number of choices, or a shorter list of choices
+ * could match the start of a longer one.
+ */
+private fun selectionSaver(stamp: List<String>): Saver<Set<String>, Any> =
+    listSaver<Set<String>, String>(
+        save = { selected -> stamp + selected },
+        restore = { saved ->
+            if (saved.take(stamp.size) == stamp) saved.drop(stamp.size).toSet() else emptySet()
+        },
+    )
